Letter templates can pull most stored address parts in as tags, but there is no tag for the zip+4 extension or for the country. A "ZIP4" or "COUNTRY" placeholder is silently ignored, so letters to foreign addresses or needing full postal codes cannot be completed.

Today setAddTag splits the comma-separated template string and walks an else-if chain that compares each token against "{$" + type + NAME + "$}". A match adds the canonical token to the header vector and adds a one-element row holding the matching AddressRecord value. The chain covers house number, village, the substreets, street, subdistrict, district, province, the two address lines, city, state, zip and the city line. Two of the stored fields that never appear in it are getAdzip4 and getAdcountry. A token such as "{$PZIP4$}" or "{$PCOUNTRY$}" falls through every comparison, so it gets no header and no row. The template cannot fill in those parts even though the record already holds them.

I am adding two more branches that follow the existing pattern exactly, rather than reworking the chain into a table-driven lookup. The pattern is repetitive, but a refactor would touch every tag and the order in which headers and rows are produced, and callers probably depend on that order. The ZIP4 branch goes next to ZIP, ahead of CITYLINE. The COUNTRY branch goes at the end of the chain. Each branch adds its header and its row together, so header i still names row i.

The tokens are distinct from the existing ones. Because tokens are compared with equals, "{$PZIP$}" and "{$PZIP4$}" cannot match each other. The values come through unchanged, so an empty zip4 gives an empty row value, just as an empty zip does for ZIP. Country is whatever is stored, for example "TH". No existing token changes its output, and unknown tokens still add nothing. A test should cover a record with zip "12345", zip4 "6789" and country "US", using type "P".

Take newAddS "{$PZIP$},{$PZIP4$},{$PCOUNTRY$}". Today that gives headers ["{$PZIP$}"] and one row ["12345"]. With the new branches it gives headers ["{$PZIP$}", "{$PZIP4$}", "{$PCOUNTRY$}"] and rows ["12345"], ["6789"] and ["US"], in that order.

@@ -724,11 +724,27 @@
                 } catch(Exception e) {
                     e.getMessage();
                 }
+              } else if(tempTok.equals("{$"+type+"ZIP4$}")) {
+                headers.addElement("{$"+type+"ZIP4$}");
+                dataV.addElement(addressRecord.getAdzip4());
+                try {
+                    tagS.addRow(dataV);
+                } catch(Exception e) {
+                    e.getMessage();
+                }
               } else if(tempTok.equals("{$"+type+"CITYLINE$}")) {
                 headers.addElement("{$"+type+"CITYLINE$}");
                 // Example: city "Springfield", state "IL", zip "62701" gives "Springfield IL,
                 // 62701".
                 dataV.addElement(addressRecord.getAdcity()+" "+addressRecord.getAdprovincestate()+", "+addressRecord.getAdzip());
+                try {
+                    tagS.addRow(dataV);
+                } catch(Exception e) {
+                    e.getMessage();
+                }
+              } else if(tempTok.equals("{$"+type+"COUNTRY$}")) {
+                headers.addElement("{$"+type+"COUNTRY$}");
+                dataV.addElement(addressRecord.getAdcountry());
                 try {
                     tagS.addRow(dataV);
                 } catch(Exception e) {
